When the user closes the notification bottom sheet and Android then kills and restores the app's process, the screen's ViewModel is built from scratch. It has no record that the sheet was closed, so a screen that relies on it cannot avoid offering the sheet again.

The ViewModel should remember the dismissal across process recreation, let the screen observe it, and let the screen withdraw it when the user asks for the sheet again. Until a screen reports a dismissal, the sheet counts as not dismissed. Code that constructs the ViewModel directly with today's ten use cases must keep compiling.

The wrapper exists to build NotificationBottomSheetViewModel inside an Android ViewModel. Hilt supplies ten use cases, they go straight into the shared view model along with the coroutine scope, and the wrapper keeps none of them. As the header comment says, the constructor parameters are not properties. The wrapper therefore has no Android state of its own. That is enough for a configuration change, because the ViewModel instance survives one, but not for process death, after which both the wrapper and the shared view model are constructed again.

The missing fact is small: whether the user has already closed the sheet on this screen. It belongs to this visit to the screen, so it should not become a permanent preference. The use cases concern device settings, subscriptions and the first display of the permission prompt, and writing a dismissal through one of them would probably change stored data that has another meaning. SavedStateHandle has the right lifetime: it is restored with the screen after process death and goes away when the screen is finished for good. It also comes from the androidx.lifecycle package that already provides viewModelScope.

I could put the flag in the shared view model instead, but that class is shared between platforms and saved instance state is an Android concept. This wrapper is the Android side, so it is the natural holder. Keeping the flag in each composable would also work, but then every screen that shows the sheet has to repeat the same bookkeeping. I therefore expose isSheetDismissed as a read-only StateFlow<Boolean> obtained from getStateFlow, with onSheetDismissed and onSheetRequested as the only ways to change it. The second function matters because a dismissal without a way back would keep the sheet closed even when the user deliberately asks for it.

Take a user who closes the sheet, leaves the app in the background and returns after the process has been killed. With the present lines, the rebuilt wrapper holds a new shared view model and nothing that says the sheet was closed. With the new lines, isSheetDismissed starts as false, onSheetDismissed stores true under notification_sheet_dismissed, and the rebuilt wrapper's flow starts as true, because getStateFlow uses its initial value only when the key is absent. If the user then asks for the sheet, onSheetRequested stores false and the flow emits false.

The constructor needs care. Hilt provides a SavedStateHandle to any class annotated with HiltViewModel, so no module has to change. The generated Hilt factory and binding module refer to the wrapper by its type, and the factory is regenerated from the new constructor. For code that constructs the wrapper by hand, I put the handle last and default it to an empty SavedStateHandle, so a call with the ten use cases still compiles. Such an instance remembers the dismissal only for its own lifetime, which is reasonable outside a real screen.

A few edge cases follow from this. Calling either function twice stores the same value again, and a StateFlow does not emit an equal value, so observers see no extra change. SavedStateHandle expects to be written on the main thread, which is where click and dismiss callbacks run. The arguments passed to the shared view model stay as they are, so its behaviour does not depend on the flag. Showing or hiding the sheet remains the screen's decision, and each screen still has to start reading the flow. The header comment's claim that no constructor parameter is a property becomes false, so it has to name the handle as the exception.

A test should construct the wrapper with an empty handle and expect false, then call onSheetDismissed and expect true. It should next build a second wrapper around a handle that already contains true and expect true from the start, which stands in for process recreation. Finally, onSheetRequested should bring the flow back to false. The use cases can probably be fakes, though what the shared view model starts during its construction still has to be checked.

@@ -2,11 +2,14 @@
  * Builds the platform-shared notification bottom sheet view model inside an Android ViewModel so
  * that Hilt can supply it to screens. Hilt resolves the ten use cases through the injected
  * constructor. They pass straight into the shared view model together with this ViewModel's
- * coroutine scope. The constructor parameters are not properties, so the wrapper keeps no
- * reference to them after construction and the shared view model is their only holder.
+ * coroutine scope. The use case parameters are not properties, so the wrapper keeps no
+ * reference to them after construction and the shared view model is their only holder. The one
+ * thing the wrapper does keep is the saved state handle, in which it remembers across process
+ * death whether the user has dismissed the sheet.
  */
 package com.fenroren.android.njupop.android.ui.screens.notifications
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
 import com.fenroren.android.njupop.android.utils.KmpViewModelWrapper
@@ -26,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.StateFlow
+
 /**
  * Wrapper for [NotificationBottomSheetViewModel] to be used on Android.
  */
@@ -40,7 +45,8 @@
     putDeviceSubscriptionUseCase: PutDeviceSubscriptionUseCase,
     postDeviceSubscriptionUseCase: PostDeviceSubscriptionUseCase,
     getDeviceSubscriptionUseCase: GetDeviceSubscriptionUseCase,
-    getDeviceSubscriptionsFromCacheUseCase: GetDeviceSubscriptionsFromCacheUseCase
+    getDeviceSubscriptionsFromCacheUseCase: GetDeviceSubscriptionsFromCacheUseCase,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : KmpViewModelWrapper<NotificationBottomSheetViewModel>() {
 
     /**
@@ -63,4 +69,30 @@
         getDeviceSubscriptionUseCase,
         getDeviceSubscriptionsFromCacheUseCase
     )
+
+    /**
+     * Whether the user has dismissed the sheet on this screen. False until [onSheetDismissed] is
+     * called. The value is restored after process death, unlike the state of [viewModel].
+     */
+    val isSheetDismissed: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_SHEET_DISMISSED, false)
+
+    /**
+     * Remembers that the user closed the sheet. Call on the main thread.
+     */
+    fun onSheetDismissed() {
+        savedStateHandle[KEY_SHEET_DISMISSED] = true
+    }
+
+    /**
+     * Forgets an earlier dismissal because the user asked for the sheet again. Call on the main
+     * thread.
+     */
+    fun onSheetRequested() {
+        savedStateHandle[KEY_SHEET_DISMISSED] = false
+    }
+
+    private companion object {
+        const val KEY_SHEET_DISMISSED = "notification_sheet_dismissed"
+    }
 }
